The only way to learn what the feed loader will produce is to call build(), and build() always has side effects. It creates new fragments and components, and it can permanently switch on the lock-screen display flag. The web, lock-screen, Baidu and preferred-inner choice is buried inside build(), so a caller cannot check the outcome beforehand. Two of the settings that drive this choice, the query and the inner preference, also have no chained setter. The loader should report which page it will build without building anything, and every deciding setting should be settable in the chain.

Today build() makes all of its decisions inline. It reads query first, and a non-empty value returns a WebFeedPage. If that does not happen, it checks showWhenLocked and switches on AppActivity.canLpShowWhenLocked(true). It then picks one of four builder calls based on showWhenLocked and whether useBaidu is null. The Baidu inner case goes through buildInnerComponent, which makes a further split on preferInner. So the real decision space has five component outcomes plus the web page, and it is spread across two methods.

The cost of this shows in the file's own comments. The header says every path creates new components and fragments on each build. The comment above the lock-screen call says the flag is only ever switched on, never back off. A caller that only wants to know whether it will get a web page or a lock-screen feed has no way to ask without paying for a full build. That build may also leave the lock-screen flag on for the rest of the process. The decision logic is also hard to test, because any test of the routing has to construct real fragments and components.

A second gap sits next to this one. The header promises chained setters, and setChannelId, setShowWhenLocked and setUseBaidu exist. But query and preferInner, which both change the route, can only be reached by writing the public fields. A chained configuration is therefore incomplete for exactly the two settings that most change the result.

My plan is to pull the decision out into a pure function that returns a value naming the outcome. I will add a nested Route enum with six constants: WEB, LOCK_SCREEN, LOCK_SCREEN_BAIDU, INNER_NEWS, INNER_BAIDU and INNER_BAIDU_PREFERRED. resolveRoute() will read query, showWhenLocked, useBaidu and preferInner, and return one of them. It creates nothing and calls nothing outside the loader. build() will then call resolveRoute() once and act on the answer. The decision therefore exists in one place, and callers and tests see the same answer that build() acts on.

Each constant carries two facts: whether it uses the Baidu flag and whether it shows over the lock screen. build() needs both. The opener is wrapped only on Baidu paths, and the lock-screen flag is switched on only when the feed is shown when locked. Keeping these on the constants means build() no longer recomputes hasBaidu itself. It also means the wrap decision and the lock decision cannot drift from the route.

WEB is marked as neither Baidu nor locked. That matches the present behaviour: the web branch returns before the lock-screen flag is touched, even when showWhenLocked is true.

I considered a lighter option: boolean queries such as "will this be a web page" and "will this use Baidu". That would duplicate the conditions in build() a second time rather than replace them, and it still would not tell a caller which of the two inner Baidu builders applies. An enum gives one exhaustive answer. Keeping buildInnerComponent as the only entry point for the preferInner split was also possible. However, a route that stops at "inner Baidu" would hide the one distinction that preferInner exists to make, so the preferred variant gets its own constant.

Mapping a route to a component moves into buildInjector(Route), a switch that calls the existing builders with the same arguments build() passes today. Each Baidu case passes useBaidu. resolveRoute() only yields a Baidu constant when useBaidu is non-null, so this keeps the current guarantee that the Baidu builders receive a real flag. WEB has no component, so the switch rejects it with an IllegalArgumentException. build() never reaches buildInjector with WEB, because it returns the web page first. buildInnerComponent itself stays as it is, because other code may call it. Its comment will point at setPreferInner, since that becomes the normal way to set the flag.

Two examples show that the outcomes stay the same. A loader built with only the constructor has query "", showWhenLocked false, useBaidu null and preferInner false. Today that reaches buildInnerNewsComponent and passes the opener through unwrapped. Under the new lines resolveRoute() returns INNER_NEWS, buildInjector calls buildInnerNewsComponent, and usesBaidu() is false, so the opener is again passed through unwrapped. Now take a query of "weather" with showWhenLocked true. Today it returns a WebFeedPage with params (query, null, null, null, false, 30, null) and never calls canLpShowWhenLocked. The new build() gets WEB, returns the same WebFeedPage with the same params, and also leaves the flag alone.

A third case is useBaidu set, showWhenLocked false and preferInner true. Today it goes through buildInnerComponent to buildPreferredInnerBaiduComponent and wraps the opener. Now it resolves to INNER_BAIDU_PREFERRED, calls the same builder directly, and wraps the opener because that constant uses Baidu.

There are a few edge cases. A null query is already treated like an empty one by the length check, and resolveRoute() keeps that exact check, so setQuery(null) still leads to the feed. Setting preferInner while showWhenLocked is true, or while useBaidu is null, has no effect today, because the flag is only read on the inner Baidu path. resolveRoute() checks preferInner only at that point, so this stays true, and the setter's comment will say so. The lock-screen call still happens before any component is built, because build() makes it before calling buildInjector. The existing comment about that ordering therefore stays accurate and moves with the code.

The new setters follow the existing pattern exactly: assign the field and return this. Writing the public fields directly keeps working. The constructor signature is unchanged, so the existing call in the video scale view model that passes an activity and a config still compiles and gets the same default route.

Several comments need updating. The file header should mention the fifth builder choice and the side-effect-free query. The decision-table example that currently sits inside build() moves to resolveRoute(), restated in terms of the route names. The comment about which paths wrap the opener now speaks of routes.

A test should pin the full decision table through resolveRoute() alone, which needs no Android objects beyond what the constructor stores. It should cover a non-empty query overriding every other setting, all four combinations of showWhenLocked and useBaidu with preferInner false, and preferInner switching only the unlocked Baidu case. It should also check that calling resolveRoute() repeatedly returns the same answer. Finally, it should check that buildInjector rejects WEB, and that build() wraps the opener exactly when the resolved route reports usesBaidu().

@@ -1,7 +1,8 @@
 /*
  * Gathers settings through chained setters, then build() returns a web page or an injected feed
- * container. A non-empty query goes to the web page. Otherwise the lock-screen flag and the
- * presence of a Baidu flag select one of four component builders. Every path creates new
+ * container. A non-empty query goes to the web page. Otherwise the lock-screen flag, the presence
+ * of a Baidu flag and preferInner select one of five component builders. resolveRoute() reports
+ * that choice without building anything or touching the lock-screen flag. Every path creates new
  * components and fragments on each build, so the setters must be called before build().
  */
 package app.ads.tab.feed;
@@ -24,6 +25,35 @@
   public String query;
   public boolean preferInner;
 
+  /**
+   * The kind of page build() produces for the current settings. Each route maps to exactly one
+   * builder, and knows whether it needs the Baidu flag and whether it shows over the lock screen.
+   */
+  public enum Route {
+    WEB(false, false),
+    LOCK_SCREEN(false, true),
+    LOCK_SCREEN_BAIDU(true, true),
+    INNER_NEWS(false, false),
+    INNER_BAIDU(true, false),
+    INNER_BAIDU_PREFERRED(true, false);
+
+    private final boolean usesBaidu;
+    private final boolean showsWhenLocked;
+
+    Route(boolean usesBaidu, boolean showsWhenLocked) {
+      this.usesBaidu = usesBaidu;
+      this.showsWhenLocked = showsWhenLocked;
+    }
+
+    public boolean usesBaidu() {
+      return usesBaidu;
+    }
+
+    public boolean showsWhenLocked() {
+      return showsWhenLocked;
+    }
+  }
+
   public FeedLoader(Context context, FeedOpener feedOpener) {
     this.context = context;
     this.feedOpener = feedOpener;
@@ -34,41 +64,48 @@
   }
 
   public final FeedPage build() {
+    Route route = resolveRoute();
+
     // A non-empty query opens a web page instead of the feed.
-    CharSequence charSequence = query;
-    if (charSequence != null && charSequence.length() != 0) {
+    if (route == Route.WEB) {
       WebFeedPage.Params params = new WebFeedPage.Params(query, null, null, null, false, 30, null);
       return WebFeedPage.create(context, params);
     }
 
-    if (showWhenLocked) {
+    if (route.showsWhenLocked()) {
       // This is only switched on here, never back off, and it happens before any component is
       // built.
       AppActivity.canLpShowWhenLocked(true);
     }
 
-    BaiduSdkFlag baiduSdkFlag = this.useBaidu;
-    boolean hasBaidu = baiduSdkFlag != null;
-    FeedInjector injector;
-
-    // Decision table example: showWhenLocked true with useBaidu null gives
-    // buildLockScreenComponent, while both false gives buildInnerNewsComponent.
+    FeedInjector injector = buildInjector(route);
+
+    // Only Baidu routes wrap the opener. A null opener is wrapped as well, so the container then
+    // receives a non-null delegate.
+    return assembleFeedView(injector, route.usesBaidu() ? wrapFeedOpener(feedOpener) : feedOpener);
+
+  }
+
+  /**
+   * Reports which builder build() would use for the current settings, without creating any
+   * fragment or component and without switching on the lock-screen flag.
+   *
+   * Decision table example: showWhenLocked true with useBaidu null gives LOCK_SCREEN, while
+   * showWhenLocked false with useBaidu null gives INNER_NEWS.
+   */
+  public final Route resolveRoute() {
+    CharSequence charSequence = query;
+    if (charSequence != null && charSequence.length() != 0) {
+      return Route.WEB;
+    }
+    boolean hasBaidu = useBaidu != null;
     if (showWhenLocked) {
-      if (hasBaidu) {
-        injector = buildLockScreenBaiduComponent(context, baiduSdkFlag, channelId);
-      } else {
-        injector = buildLockScreenComponent(context, channelId);
-      }
-    } else if (hasBaidu) {
-      injector = buildInnerComponent(context, baiduSdkFlag, channelId);
-    } else {
-      injector = buildInnerNewsComponent(context, channelId);
-    }
-
-    // Only Baidu paths wrap the opener. A null opener is wrapped as well, so the container then
-    // receives a non-null delegate.
-    return assembleFeedView(injector, hasBaidu ? wrapFeedOpener(feedOpener) : feedOpener);
-
+      return hasBaidu ? Route.LOCK_SCREEN_BAIDU : Route.LOCK_SCREEN;
+    }
+    if (!hasBaidu) {
+      return Route.INNER_NEWS;
+    }
+    return preferInner ? Route.INNER_BAIDU_PREFERRED : Route.INNER_BAIDU;
   }
 
   /**
@@ -118,7 +155,8 @@
   }
 
   /**
-   * preferInner starts false, so the non-preferred builder is used unless the flag has been set.
+   * preferInner starts false, so the non-preferred builder is used unless setPreferInner(true) has
+   * been called. build() makes the same choice through resolveRoute().
    */
   public final FeedInjector buildInnerComponent(Context context, BaiduSdkFlag settings, String channelId) {
     if (!preferInner) {
@@ -150,6 +188,27 @@
   }
 
   /**
+   * Builds the component for one route. The Baidu routes read useBaidu, so they expect it to be
+   * set, as resolveRoute() guarantees. WEB has no component and is rejected.
+   */
+  public final FeedInjector buildInjector(Route route) {
+    switch (route) {
+      case LOCK_SCREEN_BAIDU:
+        return buildLockScreenBaiduComponent(context, useBaidu, channelId);
+      case LOCK_SCREEN:
+        return buildLockScreenComponent(context, channelId);
+      case INNER_BAIDU_PREFERRED:
+        return buildPreferredInnerBaiduComponent(context, useBaidu, channelId);
+      case INNER_BAIDU:
+        return buildInnerBaiduComponent(context, useBaidu, channelId);
+      case INNER_NEWS:
+        return buildInnerNewsComponent(context, channelId);
+      default:
+        throw new IllegalArgumentException("No feed component for route " + route);
+    }
+  }
+
+  /**
    * Like the other setters, this returns this so calls can be chained before build().
    */
   public final FeedLoader setChannelId(String channelId) {
@@ -167,6 +226,22 @@
     return this;
   }
 
+  /**
+   * A non-empty query routes build() to the web page; null or empty keeps the feed.
+   */
+  public final FeedLoader setQuery(String query) {
+    this.query = query;
+    return this;
+  }
+
+  /**
+   * Only matters on the inner Baidu route; lock-screen and non-Baidu routes ignore it.
+   */
+  public final FeedLoader setPreferInner(boolean preferInner) {
+    this.preferInner = preferInner;
+    return this;
+  }
+
   public final FeedOpener wrapFeedOpener(FeedOpener feedOpener) {
     return new DelegatingFeedOpener(feedOpener);
   }
